When a Spine actor is misconfigured, the failures say nothing about which skeleton caused them. A skeleton with no bone called root crashes every draw with a bare NullPointerException. Asking for a bone override by a name that does not exist is silently ignored. A mistyped animation name fails deep inside the Spine runtime without naming the asset. Because many screens build these actors from different json files, each of these failures should be reported in the log together with the skeleton it concerns, and for animations with the names that do exist. Behaviour should otherwise stay exactly as it is today.

The actor is built in several ways. It can come from a json path through the asset manager, from a MySpineStatus, or from a skeleton and state handed in directly. After that it is used in three fragile ways: draw looks up a bone named root on every frame, setBoneMove resolves a bone by name, and setAnimation passes a name straight to the AnimationState. Each can go wrong because of content rather than code, and today none of them leaves a useful trace.

In draw, `Bone root = skeleton.findBone("root");` is followed directly by `root.setScale(...)`. findBone returns null for an unknown name, so a skeleton exported without a root bone throws a NullPointerException with no message, pointing at this line. It happens every frame and says nothing about which of the many json files is at fault. I want the failure to stay a NullPointerException, because callers should not see a different exception type. It should carry a message naming the skeleton, and the same text should go to the error log, so it shows up even when the exception is swallowed higher up.

setBoneMove is documented as tolerating an unknown name: draw just skips the override. That is reasonable at runtime, but it also means `setBoneMove(true, "typo")` does nothing and gives no sign of why. I keep the skipping. When the override is switched on and the bone cannot be found, I log an error that names the skeleton and the bone. I do not log when boolean1 is false, because turning the override off with any name is harmless. The javadoc needs one more clause so it stays true.

setAnimation forwards to `state.setAnimation(0,name,loop)`. In spine-libgdx that overload probably throws an IllegalArgumentException ("Animation not found: ...") when the data has no such animation. That message names the animation but neither the skeleton nor the alternatives. I catch IllegalArgumentException only to log the skeleton and the available animation names, then rethrow the same exception object, so callers see exactly what they see today. `this.name` is still assigned before the call, so getName behaves as before even on failure; ImageBg compares getName against strings like "animation2", and that must not change. The one-argument overload currently duplicates the body with loop false. I make it delegate to the two-argument one so both share the diagnostics. The observable effect is identical.

To name the skeleton I need a description. The path passed to the String constructor is the most useful handle, so I keep it in a new private field and use it only in messages. Actors built from a status or from a supplied skeleton have no path. For those I fall back to `skeleton.getData().getName()`, which the json loader probably fills with the file's base name. If neither is available I use a plain placeholder.

A stored path can go stale: setStatus and setSkeleton replace the skeleton, and a message that names the old file would mislead. So both setters clear the path, and the description then falls back to the new skeleton's data name. A message that is too general is better than one that is wrong.

For the list of animations I walk `skeleton.getData().getAnimations()` by index and join the names with commas. That needs no new import, and if skeleton is null it returns a placeholder. One spot also gets a short informational log: the String constructor blocks on finishLoading when the data is not loaded yet. That is worth noting because it stalls the render thread and usually means preloading was missed. Gdx.app is already available wherever Gdx.graphics is, so using it here adds no new dependency.

I considered making draw skip the root transform when the bone is missing, instead of throwing. But that silently changes how a broken skeleton renders, and the comment says the root bone is required. Logging and keeping the exception keeps the contract and makes it readable. I also considered checking for a null renderer, skeleton or state at the top of draw. That is a generic null guard rather than anything specific to Spine content, and the no-arg constructor's javadoc already states the requirement, so I leave it.

Here are two examples. `new MySpineActor("spine/bg/29.json")` followed by `setAnimation("random3")` on data that has only animation, animation2, random1 and random2 fails today with the runtime's IllegalArgumentException and nothing else. Afterwards the same exception is thrown, and an error line first reads "Spine spine/bg/29.json has no animation named random3, available: animation, animation2, random1, random2". For a skeleton built from a MySpineStatus whose data is named naozhong and lacks a root bone, draw currently throws a NullPointerException with a null message. With the change it logs and throws one whose message is "Spine naozhong has no bone named root".

A test should pin down four things. setAnimation with an unknown name still throws IllegalArgumentException and still updates getName. setBoneMove(true, unknown) neither throws nor moves anything. setBoneMove(false, unknown) logs nothing. After setSkeleton, messages no longer mention the original path.

@@ -29,8 +29,15 @@
     private String name;
      AnimationState state;
      boolean clip;
+    private static final String TAG = "MySpineActor";
+    /**
+     * Path the skeleton data was loaded from, or null when the skeleton was supplied directly;
+     * only used to name the skeleton in log messages.
+     */
+    private String spinePath;
 
     public void setStatus(MySpineStatus mySpineStatus) {
+        this.spinePath = null;
         this.skeleton = mySpineStatus.skeleton;
         this.state  = mySpineStatus.animationState;
     }
@@ -59,7 +66,9 @@
      * yet.
      */
     public MySpineActor(String spinePath){
+        this.spinePath = spinePath;
         if(!AssetsUtil.assetManager.isLoaded(spinePath)){
+            Gdx.app.log(TAG, "Skeleton data " + spinePath + " is not loaded yet, loading synchronously");
             AssetsUtil.assetManager.load(spinePath,SkeletonData.class);
             AssetsUtil.assetManager.finishLoading();
         }
@@ -98,8 +107,14 @@
         skeleton.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
 
         // The skeleton must have a bone named root; the actor's scale and rotation are applied to
-        // it, so the skeleton scales and rotates around its own position.
+        // it, so the skeleton scales and rotates around its own position. Without one, draw logs
+        // and throws a NullPointerException naming the skeleton.
         Bone root = skeleton.findBone("root");
+        if (root == null) {
+            String message = describe() + " has no bone named root";
+            Gdx.app.error(TAG, message);
+            throw new NullPointerException(message);
+        }
         root.setScale(getScaleX(), getScaleY());
         root.setRotation(getRotation());
         // This runs after state.apply, so the forced Y takes the place of the animated value for
@@ -142,12 +157,16 @@
     }
 
     /**
-     * findBone returns null for an unknown name, and draw then skips the override.
+     * findBone returns null for an unknown name, and draw then skips the override; switching the
+     * override on for such a name logs an error naming the skeleton and the bone.
      */
     public void setBoneMove(boolean boolean1, String boneName) {
 
         movingBone = boolean1;
         moveBone = skeleton.findBone(boneName);
+        if (boolean1 && moveBone == null) {
+            Gdx.app.error(TAG, describe() + " has no bone named " + boneName + ", Y override ignored");
+        }
     }
 
     public void setBoneY(float yy) {
@@ -168,6 +187,7 @@
     }
 
     public void setSkeleton(Skeleton skeleton) {
+        this.spinePath = null;
         this.skeleton = skeleton;
     }
 
@@ -184,11 +204,39 @@
      */
     public void setAnimation(String name,boolean loop){
         this.name  = name;
-         state.setAnimation(0,name,loop);
+        try {
+            state.setAnimation(0,name,loop);
+        } catch (IllegalArgumentException e) {
+            Gdx.app.error(TAG, describe() + " has no animation named " + name + ", available: " + animationNames());
+            throw e;
+        }
     }
     public void setAnimation(String name){
-        this.name  = name;
-        state.setAnimation(0,name,false);
+        setAnimation(name, false);
+    }
+
+    private String describe() {
+        if (spinePath != null) {
+            return "Spine " + spinePath;
+        }
+        if (skeleton != null && skeleton.getData().getName() != null) {
+            return "Spine " + skeleton.getData().getName();
+        }
+        return "Spine actor without source name";
+    }
+
+    private String animationNames() {
+        if (skeleton == null) {
+            return "unknown, no skeleton set";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < skeleton.getData().getAnimations().size; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(skeleton.getData().getAnimations().get(i).getName());
+        }
+        return names.toString();
     }
 
     /**
